Calling support from the support screen does not work smoothly. On Android 6 and later, the first tap on the call button only asks for the phone permission. After the user grants it, nothing happens, and they have to tap call again. Denying the permission gives no feedback at all. If the contact details have not loaded yet, the call dialog shows an empty number, and tapping call dials "null". The call should go through as soon as the permission is granted. Until a real number is known, the screen should say so and fetch it again rather than dial.

The call dialog is built fresh on every tap of `call_support`. It reads `str_number` at that moment and puts it into `tv_call_number`. Its call button checks `CALL_PHONE` on API 23 and above. When the permission is missing, the button calls `requestPermissions` with request code 100 and does nothing more. The comment there says it plainly: "once granted, the next tap calls". Nothing in this fragment reacts to the permission result. The user grants the permission and is returned to the still-open dialog, and the call they asked for never happens.

The second weakness is the number itself. `str_number` is only filled when the CONTACT reply arrives with status "true". That request is fired once at the end of `initialiseViews`. `onFailureResponse` is empty, and any exception in the CONTACT branch is caught and printed. So a failed request leaves `str_number` null for the life of the fragment, and a slow one leaves it null until the reply arrives.

With a null number, `txt_number.setText(str_number)` shows an empty line, and the intent URI becomes "tel:" + null, which is "tel:null". Today, for example, a user who opens the dialog before the reply arrives sees a blank number. Tapping call on an older device, or with the permission already held, then starts ACTION_CALL with "tel:null". With a loaded number "12345", the same tap produces "tel:12345", and that path should stay exactly as it is.

Both problems belong to one feature: phoning support from that dialog should work on the first deliberate attempt. I therefore want three behaviours. The dialog shows a placeholder and refreshes the number when it becomes known. The call button refuses to dial without a number and asks for the details again. A granted permission carries the pending call through.

For the permission, I override `onRequestPermissionsResult` in the fragment. The request is made through the fragment's own `requestPermissions`, not the activity's, so the result is routed back to this fragment. That is probably fine as long as the hosting activity forwards to super in its own override, which I still have to check in HomeActivity.

I replace the bare 100 with a named constant, `REQUEST_CALL_PHONE`, so the request and the result handler cannot drift apart. Its value stays 100. When the result matches and `grantResults` is non-empty with `PERMISSION_GRANTED` first, I place the call. Any other outcome gets a short toast explaining that the permission is needed to call support. That includes an empty array, which the platform delivers when the prompt is interrupted. Silence on denial is what makes the current flow feel broken.

One subtlety is whether to place the call after the grant at all if the user has moved on. The system prompt covers the dialog, so the user cannot close the call dialog while it is up. Still, the fragment could be recreated, or the dialog could have been dismissed some other way. So I only dial if `dialog_call` is non-null and still showing. Otherwise a grant arriving out of context would start a phone call the user no longer expects. An unexpected outgoing call is worse than an extra tap.

To avoid duplicating the intent code in three places, I pull the dialling into a private `placeSupportCall` method. Today it is copied in both branches of the SDK check. The method builds the ACTION_CALL intent from `str_number`, starts it and dismisses the dialog. Both SDK branches and the permission result use it. The ACTION_CALL comment, including the "12345" example, moves with the code so it stays accurate. The dismiss gets a null check, because the result path reaches it outside the click listener. The click paths behave exactly as before: start the activity, then dismiss.

For the missing number, I extract the contact request into `requestContactDetails`. It keeps the same `map.put("", "")` body and the same `presenter.contactUs(context, apiResponseCallback, map)` call, so the request the server sees is unchanged. The end of `initialiseViews` then calls this method, and its comment stays true.

When the call dialog opens with a null or blank number, the number line shows "Fetching number..." and `requestContactDetails` is called again. When the call button is tapped with no number, it shows a toast and requests the details again. It then returns before any permission check, so a user is never asked for a phone permission to dial nothing. I treat a blank string the same as null, since a contact entry with an empty mobile would otherwise dial "tel:" with nothing after it.

The refresh happens in the CONTACT branch of `onSuccessResponse`. Right after `str_number` is set, if `dialog_call` exists and is showing, I look up `tv_call_number` in it and set the new number. It is the same view id the dialog already uses. This is the reason re-requesting on open is useful: the user watches the placeholder turn into the number without reopening the dialog.

Two requests may overlap, for example one on open and one on a quick call tap. Each reply simply writes the same first mobile number, so they are harmless. The RAISE_COMPLAINT branch and the message dialog are untouched.

Some edge cases remain. If the permission was permanently denied, `requestPermissions` returns a denial immediately. The user now at least sees the toast instead of nothing, but I do not add a settings shortcut, to keep this focused. The `Log.d` call when the permission is missing stays as it is.

On pre-M devices nothing changes apart from the number check: a loaded number dials as before.

Lint may flag `startActivity` with ACTION_CALL in the helper for missing a permission check. That is a lint warning, not a compile error, and every caller has established the permission first.

A test should cover the following. On API 23+, a CALL_PHONE grant with the dialog showing starts an ACTION_CALL intent whose data is "tel:" plus the loaded number, and the dialog closes. A denial shows the toast and starts nothing. A grant after the dialog is gone starts nothing. Tapping call with `str_number` null starts no intent and triggers another `contactUs`. A CONTACT reply arriving while the dialog is open changes the number text from "Fetching number..." to the returned mobile.

@@ -73,6 +73,12 @@
      */
     String str_number;
 
+    /**
+     * Request code that tags the CALL_PHONE permission request made from the call dialog, so its
+     * result can be matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     protected View getFragmentView() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.support_layout, null);
@@ -175,9 +181,15 @@
                 window.setGravity(Gravity.CENTER);
 
                 TextView txt_number = (TextView) dialog_call.findViewById(R.id.tv_call_number);
-                // Shows whatever str_number holds at tap time, which is still null if the contact
-                // response has not arrived.
-                txt_number.setText(str_number);
+                // Shows str_number, or a placeholder while the contact response is still awaited;
+                // in that case the details are asked for again and the contact reply fills the
+                // number in if this dialog is still open then.
+                if (str_number == null || str_number.trim().isEmpty()) {
+                    txt_number.setText("Fetching number...");
+                    requestContactDetails();
+                } else {
+                    txt_number.setText(str_number);
+                }
 
                 ImageView crossimage = (ImageView) dialog_call.findViewById(R.id.crossimage);
                 TextView call_btn_support = (TextView) dialog_call.findViewById(R.id.call_btn_support);
@@ -192,27 +204,28 @@
                 call_btn_support.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a number there is nothing to dial, so the contact details are
+                        // asked for again and the dialog stays open until they arrive.
+                        if (str_number == null || str_number.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "Support number is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                            requestContactDetails();
+                            return;
+                        }
                         // From Android M (API 23), CALL_PHONE is a runtime permission, so the
-                        // grant is checked before calling and asked for when missing; once granted,
-                        // the next tap calls. On older versions the manifest grant is enough.
+                        // grant is checked before calling and asked for when missing; the call is
+                        // then placed from onRequestPermissionsResult once the user grants it. On
+                        // older versions the manifest grant is enough.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 Log.d("hhhh", "Permissions not granted");
-                                // Request code 100 tags this permission request, and the dialog
+                                // REQUEST_CALL_PHONE tags this permission request, and the dialog
                                 // stays open meanwhile.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
-                                // ACTION_CALL places the call directly instead of only opening the
-                                // dialer; for example, str_number "12345" gives the URI
-                                // "tel:12345".
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_number));
-                                startActivity(intent);
-                                dialog_call.dismiss();
+                                placeSupportCall();
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_number));
-                            startActivity(intent);
-                            dialog_call.dismiss();
+                            placeSupportCall();
                         }
                     }
                 });
@@ -221,12 +234,51 @@
                 dialog_call.show();
             }
         });
+        // The contact request is made as soon as the views are set up so that str_number can be
+        // filled before the call dialog is opened.
+        requestContactDetails();
+
+    }
+
+    /**
+     * Asks the presenter for the contact details; the reply arrives in onSuccessResponse as
+     * CONTACT and fills str_number.
+     */
+    private void requestContactDetails() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        // The contact request is made as soon as the views are set up so that str_number can be
-        // filled before the call dialog is opened.
         presenter.contactUs(context, apiResponseCallback, map);
-
+    }
+
+    /**
+     * Dials str_number directly and closes the call dialog. Callers make sure the CALL_PHONE
+     * permission is held and the number is known.
+     */
+    private void placeSupportCall() {
+        // ACTION_CALL places the call directly instead of only opening the dialer; for example,
+        // str_number "12345" gives the URI "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_number));
+        startActivity(intent);
+        if (dialog_call != null) {
+            dialog_call.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped call before the prompt, so the call goes ahead only if the dialog
+            // they tapped it in is still open.
+            if (dialog_call != null && dialog_call.isShowing()) {
+                placeSupportCall();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Call permission is needed to call support", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -255,6 +307,12 @@
                     contactPojo = new Gson().fromJson(responseText, ContactPojo.class);
                     // Only the first contact's mobile number is kept.
                     str_number = contactPojo.getResponse().get(0).getMobile();
+                    // A call dialog opened before this reply shows the placeholder, so its number
+                    // line is brought up to date.
+                    if (dialog_call != null && dialog_call.isShowing()) {
+                        TextView txt_number = (TextView) dialog_call.findViewById(R.id.tv_call_number);
+                        txt_number.setText(str_number);
+                    }
                 }
             }
         } catch (Exception e) {
